The parsing and conversion tests for Selenium scripts leave several behaviours unchecked. Nothing verifies that comments are skipped when statements are numbered, that a line break in a value cell leaves the target intact, or that waitForPageToLoad compares against a timeout changed by an earlier setTimeout. Nothing checks that passing false for the blacklist option matches the default, or that conversion, not just parsing, is safe across threads. The thread-pool code also lives inline in a single test. Please widen the suite to cover these cases and share the parallel-run scaffolding between tests.

The suite exercises `SeleniumScript` through a few entry points: `parseHtml`, `getBaseUrl`, `getNonCommentStatement`, `convertToJsScript()` and `convertToJsScript(true)`. The first test pins the full output of a script without comments. The second checks that comments name steps and carry code. The remaining tests cover a line break in a target cell, the value check on waitForPageToLoad, and parsing from several threads. Several neighbouring behaviours that these tests imply are never checked directly, so a regression in them would go unnoticed.

First, numbering. `getNonCommentStatement(2)` returns the `type` row in the first test, so numbering starts at 1. That table has no comments, though. The comments test has comment nodes both before and between rows, but it only looks at the JavaScript and never asks for a statement by number. I want a table that opens with a comment, has a code comment and a step comment between its two rows, and still yields `open` at 1 and `clickAndWait` at 2, with the second row's target `id=search`. If comment nodes were ever counted, index 1 would land on a comment and the test would catch it.

Second, the blacklist flag. The first test's exact expected output shows that plain `convertToJsScript()` writes no http-client block. The comments test shows that `convertToJsScript(true)` adds one. The false branch is never called. Comparing `convertToJsScript(false)` with `convertToJsScript()` on the same parsed script pins that the no-argument form simply means false. I am inferring that from the two outputs, so it is probably so rather than certain. The test stays small: parse once, convert twice, compare with assertEquals.

Third, line breaks. `lineBreakInTargetCellKeepsTheRowsValue` shows that `<br/>` in the target cell becomes a literal backslash-n ("var a = 2;\\na * 21" in Java source) while the value "answer" survives. The mirror case is untested: a `<br/>` in the value cell. The first test only checks it through the generated JavaScript, where "Hi<br/>there" ends up as `"Hi\nthere"` inside the emitted string. At the statement level I expect `getTarget()` to be "css=h1" and `getValue()` to be "Hi\\nthere". A cell-splitting bug that drops everything after the break, or shifts the remainder into the wrong field, would show up here and not in the JavaScript comparison alone.

Fourth, timeouts. `waitForPageToLoadChecksItsValueAgainstTheCurrentTimeout` only compares against the starting value of 30000. A value of 30000 gives `selenium.waitForPageToLoad(timeout);` and a value of 5000 gives `selenium.waitForPageToLoad(5000);`. The name promises a comparison against the current timeout, and the first test shows that `setTimeout` 60000 emits `timeout = 60000;`. So after an `open` and a `setTimeout` of 60000, a waitForPageToLoad with value 60000 should produce `selenium.waitForPageToLoad(timeout);`. One with value 30000 should produce `selenium.waitForPageToLoad(30000);`, and `waitForPageToLoad(60000)` must not appear at all. Today nothing would notice if the converter kept comparing against the fixed 30000. That bug would emit `waitForPageToLoad(60000)` and `waitForPageToLoad(timeout)` for exactly the opposite rows.

I deliberately assert each emitted line separately with `contains` rather than as one adjacent block. The first test shows that a bare waitForPageToLoad row opens a new step ("Step 3" begins with it), so step boundaries may fall between the rows. I put an `open` row first so the `setTimeout` cannot be mistaken for the preamble's `var timeout = 30000;`.

Fifth, threads. `parsesFromSeveralThreadsAtOnce` submits 400 parse tasks to a four-thread pool, but it only reads back one statement value. The conversion side probably tracks state such as the current timeout and the step numbering while it writes, and that path has no concurrent coverage. A second test parses and converts a script with `clickAndWait`, `setTimeout` and a matching waitForPageToLoad from many threads. It compares every result with the output of a single-threaded run. Each task parses its own copy, so the test is about shared state inside the library, not about converting one object from several threads. That would be a different contract I have no basis for.

With two parallel tests, the inline pool code should not be duplicated. I pull it into a private helper `inParallel` that takes a `Callable<String>`, runs it 400 times on four threads, collects every result in order and shuts the pool down in a finally block. The existing test keeps its name, its input and its check that every value is "Ann", so it still verifies all 400 results. The lambdas throw the checked exception from `parseHtml`. Because the helper's parameter is typed as `Callable`, the overload question that `pool.submit` raised goes away, and the import for `java.util.concurrent.Callable` has to be added. `ExecutorService`, `Executors`, `Future`, `ArrayList` and `List` are still used inside the helper.

For readability I also add a tiny `comment` helper next to `row`, wrapping text in `<!--` and `-->`, and use it in the new numbering test. I leave the existing comments test untouched so its literal input stays exactly as it is.

I considered sharpening the first test further. Its exact-equality assertion already pins everything that a plain script produces, so another header check would duplicate it. The new cases target branches that assertion cannot reach: comments between rows, value-cell breaks, a changed timeout, the explicit false flag and concurrent conversion. No existing assertion is removed or weakened; the only existing test that changes is the parallel one, and it keeps the same inputs and the same per-result check.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +22,27 @@
 
     private static String row(String command, String target, String value) {
         return "<tr><td>" + command + "</td><td>" + target + "</td><td>" + value + "</td></tr>";
+    }
+
+    private static String comment(String text) {
+        return "<!--" + text + "-->";
+    }
+
+    private static List<String> inParallel(Callable<String> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> futures = new ArrayList<Future<String>>();
+            for (int i = 0; i < 400; i++) {
+                futures.add(pool.submit(task));
+            }
+            List<String> results = new ArrayList<String>();
+            for (Future<String> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -71,11 +93,35 @@
     }
 
     @Test
+    public void commentsAreNotCountedAsStatements() throws Exception {
+        SeleniumScript script = SeleniumScript.parseHtml(table(comment("Home page") + row("open", "/", "")
+                + comment("code: var n = 1;") + comment("Search") + row("clickAndWait", "id=search", "")));
+        assertEquals("open", script.getNonCommentStatement(1).getCommand());
+        assertEquals("clickAndWait", script.getNonCommentStatement(2).getCommand());
+        assertEquals("id=search", script.getNonCommentStatement(2).getTarget());
+    }
+
+    @Test
+    public void convertingWithoutBlacklistMatchesTheDefault() throws Exception {
+        SeleniumScript script = SeleniumScript.parseHtml(table(row("open", "/login", "")
+                + row("clickAndWait", "id=go", "")));
+        assertEquals(script.convertToJsScript(), script.convertToJsScript(false));
+    }
+
+    @Test
     public void lineBreakInTargetCellKeepsTheRowsValue() throws Exception {
         Statement statement = SeleniumScript.parseHtml(table(row("storeEval", "var a = 2;<br/>a * 21", "answer")))
                 .getNonCommentStatement(1);
         assertEquals("var a = 2;\\na * 21", statement.getTarget());
         assertEquals("answer", statement.getValue());
+    }
+
+    @Test
+    public void lineBreakInValueCellKeepsTheRowsTarget() throws Exception {
+        Statement statement = SeleniumScript.parseHtml(table(row("verifyText", "css=h1", "Hi<br/>there")))
+                .getNonCommentStatement(1);
+        assertEquals("css=h1", statement.getTarget());
+        assertEquals("Hi\\nthere", statement.getValue());
     }
 
     @Test
@@ -87,16 +133,30 @@
     }
 
     @Test
+    public void waitForPageToLoadFollowsTheTimeoutSetEarlier() throws Exception {
+        String js = SeleniumScript.parseHtml(table(row("open", "/login", "") + row("setTimeout", "60000", "")
+                + row("waitForPageToLoad", "", "60000") + row("waitForPageToLoad", "", "30000"))).convertToJsScript();
+        assertTrue(js, js.contains("\ntimeout = 60000;\n"));
+        assertTrue(js, js.contains("\nselenium.waitForPageToLoad(timeout);\n"));
+        assertTrue(js, js.contains("\nselenium.waitForPageToLoad(30000);\n"));
+        assertFalse(js, js.contains("waitForPageToLoad(60000)"));
+    }
+
+    @Test
     public void parsesFromSeveralThreadsAtOnce() throws Exception {
         final String html = table(row("open", "/login", "") + row("type", "id=name", "Ann"));
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<String>> parsed = new ArrayList<Future<String>>();
-        for (int i = 0; i < 400; i++) {
-            parsed.add(pool.submit(() -> SeleniumScript.parseHtml(html).getNonCommentStatement(2).getValue()));
+        for (String value : inParallel(() -> SeleniumScript.parseHtml(html).getNonCommentStatement(2).getValue())) {
+            assertEquals("Ann", value);
         }
-        for (Future<String> value : parsed) {
-            assertEquals("Ann", value.get());
+    }
+
+    @Test
+    public void convertsFromSeveralThreadsAtOnce() throws Exception {
+        final String html = table(row("open", "/login", "") + row("clickAndWait", "id=go", "")
+                + row("setTimeout", "60000", "") + row("waitForPageToLoad", "", "60000"));
+        final String expected = SeleniumScript.parseHtml(html).convertToJsScript();
+        for (String js : inParallel(() -> SeleniumScript.parseHtml(html).convertToJsScript())) {
+            assertEquals(expected, js);
         }
-        pool.shutdown();
     }
 }
